On the concierge potential matches screen, the selection controls can contradict the actual selection. The select-all box shows ticked when there are no matches, and it is not re-evaluated when the list of matches changes, so it can stay ticked with nothing selected. The send likes button becomes active again if the user changes the selection while likes are still being sent, and also when sending ends with nothing selected.

The box, its label and the button should always reflect the current matches, selection and sending state. With no matches, the box should be unticked and not tappable. Updating the box from code must never count as a user toggle.

Three views on this screen depend on the selection: `selectAllCheckbox`, `selectAllText` and `sendLikesBtn`. Each of them is a function of the view model's current state, but the present code computes them inside individual collectors, and each collector looks at only part of that state. The wrong results come from this split, not from one mistaken line.

The checkbox is the clearest case. Its state is computed only in the collector of `selectedPotentialMatches`, and the first branch compares `selected.size` with the size of `conciergePotentialMatches.value`. Before any matches have arrived both sizes are 0, so `0 == 0` holds and the box becomes `STATE_CHECKED`. The `selected.isEmpty()` branch, which would give the right answer, is never reached.

That state can then persist. Suppose four matches arrive and the selection stays empty. The collector of `conciergePotentialMatches` only calls `submitList`, so nothing recomputes the checkbox. The user sees a ticked box above four unselected profiles. The first tap unticks the box and sends `onSelectAllToggled(false)`, which has nothing to clear, so a second tap is needed to select everyone. With the new code, the empty start gives `STATE_UNCHECKED`, the arrival of the four matches computes `STATE_UNCHECKED` again, and a single tap means select all.

The send button has two writers. The `isSendingLikes` collector assigns `!isSending`, and the selection collector assigns `selected.isNotEmpty()`, so the last one to emit wins. Take two selected profiles and a send in progress: the button is disabled, the user ticks a third profile, the selection collector runs with a size of 3, and the button is enabled while `sendingLikesProgress` is still showing. Another tap then calls `sendLikes()` a second time. The opposite order is wrong too: if the selection is emptied first and `isSendingLikes` turns false afterwards, the button is enabled with nothing to send.

So I want one function per control that computes its state from everything it depends on, and I want every collector that changes one of those inputs to call it. `updateSelectAllControls` reads both list sizes and sets the checkbox and the label. `updateSendLikesButtonState` combines the sending flag with the selection. With that, the order of emissions no longer matters, because each call starts from the current values and not from whatever the previous collector left in the view.

A smaller fix would be to swap the first two branches of the `when` and add `!isSending` to one of the assignments. Swapping the branches does fix the empty start, but the box would still go stale when the list changes size under an existing selection. Going from four matches with four selected to six matches with the same four selected should turn the box from checked to indeterminate, and only a recomputation on list changes does that. Combining the two flows into one stream would also work, but it needs more machinery than two short functions, and both match flows already expose `value`.

For the sending flag I keep a private field, `isSendInProgress`, which the `isSendingLikes` collector writes. The screen only ever collects that stream and never reads a current value from it, so I don't want to assume that it has one. Reading `sendingLikesProgress.isVisible` back would avoid the field, but it would make a view the source of truth for another view. The field lives on the fragment and can outlive a view, so `bindViewModel` resets it to false before `observeViewModel` runs. If a send is still running at that point, the stream probably replays its current value to the new collector and sets the field again.

Recomputing the box more often makes an existing side effect matter more. `MaterialCheckBox` calls its `OnCheckedChangeListener` when `setCheckedState` moves it to checked or unchecked, whether the call comes from a tap or from code. Today that already means the empty start can send `onSelectAllToggled(true)` to the view model without any user input. If list changes also drove the box, a purely visual correction could clear or fill the selection.

I therefore take the listener off while the state is being set and put it back straight afterwards through `attachSelectAllListener`. `bindViewModel` uses the same function, so the forwarding to `onSelectAllToggled` is written in one place. A boolean that the listener checks would also do, but it would be another piece of state to keep correct. Everything here runs on the main thread, so no tap can arrive between detaching and attaching. A real tap still reaches the view model, and when the resulting selection comes back, the box is already in the computed state and the call changes nothing.

The empty list needs one more decision. If the box stays tappable with no matches, a tap shows it as checked, the selection remains empty, and probably nothing is emitted that would correct it. Setting `isEnabled` to `matchCount > 0` rules that out, and the box becomes usable as soon as the list collector sees matches. This is a visible difference, since a disabled box is drawn greyed out.

There is a transitional case when a new list replaces the old one before the selection is updated. The sizes can briefly disagree, for example five matches with four stale selections, and the box shows indeterminate until the selection emits. If the list shrinks to zero first, the box is indeterminate and disabled for that moment. Both settle with the next emission, and because the listener is detached, neither writes anything back into the selection. The comparison stays based on sizes, as it is now, so it does not detect a stale selection that happens to have the same size as the new list.

The ordinary cases keep their results. Four of four selected is checked, two of four is indeterminate and none of four is unchecked. The label still passes the selected count to `select_all_template`, and it is now refreshed on list changes as well, with the same count. With two selected and no send running, the button is enabled, and after a failed send that leaves the selection in place it becomes enabled again.

Nothing changes for the host. The container dialog creates this fragment through `newInstance()`, and everything I add is private, so no signature moves. The view model's functions are called with the same arguments as before; the only difference is that `onSelectAllToggled` no longer receives calls that the screen itself caused. I should still check that the view model does not rely on such a call to preselect matches, though with an empty list it probably has nothing to select.

A test with a fake view model should pin down the states by their inputs. Zero matches and zero selected gives an unticked, disabled box; then emitting four matches alone must leave it unticked, enable it and cause no call to `onSelectAllToggled`. Growing the list from four to six with four selected must give indeterminate. For the button, a selection change during a send must leave it disabled, the end of the send with a non-empty selection must enable it, and the end of the send with an empty selection must not.

@@ -68,10 +68,19 @@
     }
 
     /**
+     * Last value emitted by the view model's isSendingLikes. It is kept here so that a selection
+     * change during a send does not enable the send button again.
+     */
+    private var isSendInProgress = false
+
+    /**
      * Observers are launched before the click and check listeners are attached, so the first
      * emissions set up the views before any user input.
      */
     override fun bindViewModel(viewModel: ConciergePotentialMatchesViewModel) {
+        // The fragment can outlive its view, so a value left from an earlier view is dropped
+        // before the collectors start.
+        isSendInProgress = false
         observeViewModel(viewModel)
 
         // The format argument ":" is placed into the potential_matches string.
@@ -88,9 +97,7 @@
             addItemDecoration(HorizontalSpacingDecoration(6.dp))
         }
 
-        binding.selectAllCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onSelectAllToggled(isChecked)
-        }
+        attachSelectAllListener()
 
         // This only ever switches to the disabled look; it never restores the enabled background
         // or text colour.
@@ -128,6 +135,54 @@
     }
 
     /**
+     * Forwards the user's taps on the select-all checkbox to the view model.
+     * updateSelectAllControls detaches this listener while it sets the state itself.
+     */
+    private fun attachSelectAllListener() {
+        binding.selectAllCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onSelectAllToggled(isChecked)
+        }
+    }
+
+    /**
+     * Derives the select-all checkbox and its label from the current matches and selection. It has
+     * to run whenever either of the two changes.
+     */
+    private fun updateSelectAllControls() {
+        val matchCount = viewModel.conciergePotentialMatches.value.size
+        val selectedCount = viewModel.selectedPotentialMatches.value.size
+
+        binding.selectAllCheckbox.apply {
+            // setCheckedState also notifies the listener, which would report this update to the
+            // view model as if the user had toggled the checkbox.
+            setOnCheckedChangeListener(null)
+            setCheckedState(
+                when {
+                    // The empty selection is tested first, so an empty list shows unchecked. With
+                    // 4 matches, 4 selected gives checked and 2 selected gives indeterminate.
+                    selectedCount == 0 -> MaterialCheckBox.STATE_UNCHECKED
+                    selectedCount == matchCount -> MaterialCheckBox.STATE_CHECKED
+                    else -> MaterialCheckBox.STATE_INDETERMINATE
+                }
+            )
+            // Without matches there is nothing to select.
+            isEnabled = matchCount > 0
+        }
+        attachSelectAllListener()
+
+        // The select-all label shows how many profiles are currently selected.
+        binding.selectAllText.text = getString(R.string.select_all_template, selectedCount)
+    }
+
+    /**
+     * Sending is only possible while at least one profile is selected and no send is running.
+     */
+    private fun updateSendLikesButtonState() {
+        binding.sendLikesBtn.isEnabled =
+            !isSendInProgress && viewModel.selectedPotentialMatches.value.isNotEmpty()
+    }
+
+    /**
      * All collectors go into one list launched with viewLifecycleOwner, so they run only while the
      * fragment's view exists.
      */
@@ -160,9 +215,8 @@
 
             isSendingLikes.into { isSending ->
                 binding.sendingLikesProgress.isVisible = isSending
-                // sendLikesBtn.isEnabled is also set by the selection collector, so whichever of
-                // the two emits last decides the button state.
-                binding.sendLikesBtn.isEnabled = !isSending
+                isSendInProgress = isSending
+                updateSendLikesButtonState()
             },
 
             this.errorMessage.into {
@@ -232,25 +286,13 @@
 
             this.conciergePotentialMatches.into {
                 pmListAdapter.submitList(it)
-            },
-
-            this.selectedPotentialMatches.into { selected ->
-                binding.selectAllCheckbox.setCheckedState(
-                    when {
-                        // The checkbox state comes from comparing the selection count with the
-                        // list size. With 4 of 4 selected it is checked, 0 of 4 gives unchecked,
-                        // and 2 of 4 gives indeterminate. When both are empty, the size check
-                        // matches first, so the box shows checked.
-                        selected.size == this.conciergePotentialMatches.value.size -> MaterialCheckBox.STATE_CHECKED
-                        selected.isEmpty() -> MaterialCheckBox.STATE_UNCHECKED
-                        else -> MaterialCheckBox.STATE_INDETERMINATE
-                    }
-                )
-
-                // Sending is only possible while at least one profile is selected.
-                binding.sendLikesBtn.isEnabled = selected.isNotEmpty()
-                // The select-all label shows how many profiles are currently selected.
-                binding.selectAllText.text = getString(R.string.select_all_template, selected.size)
+                // The checkbox depends on the number of matches as well as on the selection.
+                updateSelectAllControls()
+            },
+
+            this.selectedPotentialMatches.into {
+                updateSelectAllControls()
+                updateSendLikesButtonState()
             },
 
             ProfileStream.flow.into {
